Browsing cards loses the names the user has typed. Someone who enters "Ann" and "Bob" on one card and swipes or taps to the next or previous card to compare designs finds every field empty again and has to retype the names on each card.

Moving between cards should keep the typed names. Each field on the new card should start with the name from the same place on the card just left, cut to the new label's character limit. Fields with nothing to carry stay empty. This makes comparing templates for the same names practical.

Today both showNext and showPrevious change position, call nameFields.clear() and then showCurrentCard. That runs buildNameFields, which calls fieldContainer.removeAllViews() and creates brand-new EditText objects for the new card's labels. Nothing reads the old fields' text before they are dropped, so whatever the user typed is simply discarded. The swipe gesture reaches the same two methods through getInstance(), so swiping loses the names in exactly the same way as the buttons.

The fix has to capture the text before the list is cleared and apply it while the new fields are built. I will keep a list of strings on the activity, carriedNames. A small private method, rememberNames, empties that list and copies each field's text into it in nameFields order. Both navigation methods call it just before nameFields.clear(), inside the branch that actually moves. At the first or last card, where nothing moves, the current fields stay on screen untouched, so nothing needs carrying there.

I considered keeping the old EditText objects and reattaching them to the new card. That does not fit this code. Each field gets its LengthFilter, its IME action and its editor listener from the label it belongs to, and the last field's listener submits the form. Reusing views would carry the wrong limits and listeners over. Copying plain strings and letting buildNameFields build fresh fields as it does now keeps all of that per-card setup intact.

Matching has to be by field index, not by label index. A label whose maxChr does not parse gets no field at all, so nameFields, and therefore carriedNames, can be shorter than the label count. Inside the try block, after the filter, single-line and input type are set, I use nameFields.size(), taken before the add, as the field's index. That is the position this field will take in nameFields, and it lines up with the order rememberNames used. If a name exists at that index, it goes into the field. When the previous card had fewer fields, the extra fields stay empty. When it had more, the extra names are simply not used.

The new card may have a tighter limit. I truncate the carried string to maxLengthofEditText myself instead of relying on the filter to do it during setText, so the outcome is explicit. I use Math.max(0, maxLengthofEditText) as the end index, so a negative limit yields an empty string rather than a StringIndexOutOfBoundsException. That exception would otherwise fall into the catch and quietly drop the whole field. After setText I move the cursor to the end of the text so the user can keep typing.

Take an example. The user types "Ann Lee" and "Bob" into a two-label card and taps next, and the next card has one label with maxChr "5". Today that card shows one empty field. With the change, rememberNames yields ["Ann Lee", "Bob"] and the single field starts as "Ann L". Going back to the two-label card then fills its fields with "Ann L" and nothing, because only one name was carried. The user edited on the narrower card, so that is the current state. A second example: the user moves with every field blank. carriedNames then holds empty strings and the new fields are empty, just as today.

Nothing else changes behaviour. submitNames still reads nameFields in order. An empty carried value is the same as an untouched field, so the "All blank is not allowed" check behaves as before. The first card built from initViews has an empty carriedNames, so it starts blank as it does now. A successful submit finishes the activity, so the list never outlives the screen. The comment on nameFields, which says callers clear it before a rebuild, stays true.

A test should pin down several cases: names carry over in field order on next and previous; a carried name longer than the new limit is cut to it; a label with a non-numeric maxChr does not shift the names of the fields after it; and pressing next on the last card leaves the typed text on screen as it was.

@@ -75,6 +75,11 @@
      * order.
      */
     List<EditText> nameFields = new ArrayList<EditText>();
+    /**
+     * Names typed on the card just left, in field order. rememberNames fills it before a move and
+     * buildNameFields uses it to start the new card's fields with the same names.
+     */
+    List<String> carriedNames = new ArrayList<String>();
     Button submitButton;
     ImageButton previousButton;
     ImageButton nextButton;
@@ -252,7 +257,9 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
             position = position + 1;
-            // buildNameFields only appends, so the old card's fields must be dropped first.
+            // buildNameFields only appends, so the old card's fields must be dropped first, after
+            // their names are kept for the next card.
+            rememberNames();
             nameFields.clear();
             showCurrentCard();
         }
@@ -289,10 +296,22 @@
                 previousButton.setVisibility(View.VISIBLE);
             }
             position = position - 1;
+            rememberNames();
             nameFields.clear();
             showCurrentCard();
         }
         updateNavButtons();
+    }
+
+    /**
+     * Copies the text of every field on the card on screen into carriedNames, in field order.
+     * Example: fields "Ann" and "" give ["Ann", ""].
+     */
+    private void rememberNames() {
+        carriedNames.clear();
+        for (EditText et : nameFields) {
+            carriedNames.add(et.getText().toString());
+        }
     }
 
 
@@ -373,6 +392,18 @@
                 editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthofEditText) });
                 editText.setSingleLine();
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+
+                // The field starts with the name typed at the same field place on the previous
+                // card, cut to this label's limit. Example: "Ann Lee" with maxChr "5" gives "Ann L".
+                int fieldIndex = nameFields.size();
+                if (fieldIndex < carriedNames.size()) {
+                    String carried = carriedNames.get(fieldIndex);
+                    if (carried.length() > maxLengthofEditText) {
+                        carried = carried.substring(0, Math.max(0, maxLengthofEditText));
+                    }
+                    editText.setText(carried);
+                    editText.setSelection(carried.length());
+                }
 
                 // Fields enter nameFields in label order, and that order becomes the order of
                 // names[] in the request.
